When a related issue's front page fails to load, for example during a short network drop, the row falls back to the missing-image drawable and the failure goes no further. The hosting screen hears about successful loads only. Submitting a fresh list does not help either, because a row with the same title and front page URL counts as unchanged. Failed front pages should get another attempt when a new list arrives, and the host should be able to learn which item failed and why. Items without any front page are not failures. Existing hosts must keep working unchanged.

The weak spot is `onLoadFailed` in the Glide listener. It receives a `GlideException?` and the model that was requested, ignores both, and returns false so that Glide puts up the `missing_image` drawable. That is right for the picture, but it is all that happens. `onResourceReady`, by contrast, calls `interaction?.onAnyFrontpageLoaded()`. So a host is told about every success and about no failure, and if every thumbnail fails it simply hears nothing.

The second half of the problem is in `areContentsTheSame`. It compares the smallest front page URLs and nothing else. A URL says what the row should show, not whether the row managed to show it. After a failed load, the old and new items still carry the same URL, so the differ treats the row as up to date and has no reason to bind it again. The row stays on the error drawable until something else happens to rebind it, probably scrolling it far enough away and back.

Take an item titled "Week 12" whose smallest front page URL is "cover-small.jpg", and suppose its load fails. A new list arrives with an equal item. Today `areItemsTheSame` gives true, and `areContentsTheSame` compares "cover-small.jpg" with itself and also gives true, so no change is announced for that row. With the failure remembered, the second check finds "cover-small.jpg" among the failed front pages and returns false. The row is then announced as changed, bound again, and the load gets a second chance. If that succeeds, the URL is forgotten and the next comparison returns true as it does now.

I want the retry to hang on list submission and not run by itself. An automatic retry inside the listener would need a limit and a delay, and it would probably fail again at once while the network is down. A submitted list is a natural moment: somebody has just refreshed something. I could also announce changes for failed rows by hand after each submission, but the differ applies its result asynchronously, so I would have to work out positions at the right time. Letting the diff callback answer honestly that such a row is not up to date leaves positions and timing to the differ.

The memory of failures belongs to the adapter, because view holders are recycled and the diff callback has no access to them. Each `RelatedItem` gets the adapter's set through its constructor, as it already gets the interaction. I give the new parameter a default, so any Kotlin code that builds a `RelatedItem` with two arguments still compiles. The set holds the models that Glide hands back to the listener, which are the values passed to `load`, so they compare directly with the URLs in the callback.

Threads matter here. The class comment says that lists are compared off the main thread, while Glide's listener callbacks for a view normally arrive on the main thread. A plain hash set could therefore be read and written at the same time, so I use `Collections.synchronizedSet`. Only single adds, removes and lookups are needed, so no wider locking is called for. If a load fails while a diff is already running, that diff may miss it, and the retry waits for the next list. If a load succeeds at such a moment, the worst result is one needless rebind.

An item with a null `smallestFrontPage` needs separate treatment. Its request has a null model, and it ends on the same error drawable. But nothing was there to fetch, so a retry cannot help and telling the host about a failure would mislead it. I therefore act only when `model` is not null, and the callback consults the set only for a non-null URL. Two null URLs still compare as equal, so such a row is not rebound, just as today.

For the host I add a method to `Interaction` that takes the item and the `GlideException?`, with an empty body. Kotlin implementations that know nothing of it keep compiling and behave as before. A Java implementation might not inherit the body, depending on the build settings, so that still has to be checked; I expect the hosts are Kotlin. One trap deserves a remark in its comment: a host that submits a new list straight from this method would keep retrying for as long as the load fails.

The return values in both listener methods stay false, so Glide still places the image or the error drawable itself. The success report is unchanged too. One side effect is welcome: a failed row that is rebound also picks up a changed subtitle, which an equal URL would otherwise hold back.

Tests should pin down the callback first: equal URLs compare as the same before any failure, as different after that URL fails, and as the same again after it loads. Two items without a front page should always compare as the same. A second group should check the host: one failure report with the right item for a non-null model, none for a null model, and `onAnyFrontpageLoaded` still called on success. A host that overrides only the two existing methods should still compile.

@@ -3,7 +3,8 @@
  * submitList go to an AsyncListDiffer, which compares them with the current list off the main
  * thread using DIFF_CALLBACK and then notifies this adapter. Item count and binding both read the
  * differ's current list. Each row is a RelatedItem that loads its image with Glide and reports
- * clicks and successful image loads to the optional Interaction.
+ * clicks, successful image loads and failed ones to the optional Interaction. Front pages that
+ * failed to load are remembered, so that the next submitted list tries them again.
  */
 package dk.velrotor.newest_issue
 
@@ -25,13 +26,21 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.velrotor.reader.base.model.ProvisionalItem
+import java.util.Collections
 
 class RelatedAdapter(private val interaction: Interaction? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
+     * Front page URLs whose latest load failed. Rows update it from the Glide callbacks while the
+     * differ reads it off the main thread, hence the synchronized set.
+     */
+    private val failedFrontPages: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+
+    /**
      * Rows are matched by frontPageTitle and count as unchanged when their smallest front page URL
      * is equal, including when both are null, so a row whose subtitle alone changes is not
-     * rebound.
+     * rebound. The exception is a front page whose latest load failed: it counts as changed, so
+     * that its row is bound again and the load is retried.
      */
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProvisionalItem>() {
 
@@ -40,7 +49,11 @@
         }
 
         override fun areContentsTheSame(oldItem: ProvisionalItem, newItem: ProvisionalItem): Boolean {
-            return oldItem.smallestFrontPage?.url == newItem.smallestFrontPage?.url
+            val newUrl = newItem.smallestFrontPage?.url
+            if (newUrl != null && newUrl in failedFrontPages) {
+                return false
+            }
+            return oldItem.smallestFrontPage?.url == newUrl
         }
     }
 
@@ -58,7 +71,8 @@
         return RelatedItem(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.frontpage_item, parent, false),
-            interaction
+            interaction,
+            failedFrontPages
         )
     }
 
@@ -78,7 +92,8 @@
 
     class RelatedItem constructor(
         itemView: View,
-        private val interaction: Interaction?
+        private val interaction: Interaction?,
+        private val failedFrontPages: MutableSet<Any> = mutableSetOf()
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: ProvisionalItem): ViewTarget<ImageView, Drawable> {
@@ -106,6 +121,7 @@
                         ): Boolean {
                             // Fires for each successful load on every row, not only the first, and
                             // returning false lets Glide still put the image into the view.
+                            failedFrontPages.remove(model)
                             interaction?.onAnyFrontpageLoaded()
                             return false
                         }
@@ -116,6 +132,12 @@
                                 target: Target<Drawable?>,
                                 isFirstResource: Boolean
                         ): Boolean {
+                            // A null model means the item has no front page at all. A retry cannot
+                            // mend that, so only real load failures are remembered and reported.
+                            if (model != null) {
+                                failedFrontPages.add(model)
+                                interaction?.onFrontpageLoadFailed(item, e)
+                            }
                             // Returning false leaves failure handling to Glide, which shows the
                             // missing_image error drawable.
                             return false
@@ -129,5 +151,13 @@
     interface Interaction {
         fun onRelatedSelected(position: Int, item: ProvisionalItem)
         fun onAnyFrontpageLoaded();
+
+        /**
+         * Called each time the front page of an item could not be loaded, with the reason if Glide
+         * gives one. Items without a front page are not reported. The load is retried when a new
+         * list is submitted, so submitting one straight from here repeats for as long as the load
+         * keeps failing.
+         */
+        fun onFrontpageLoadFailed(item: ProvisionalItem, cause: GlideException?) {}
     }
 }
